The circular progress ring shows how far along something is only by the length of its arc. Where it is used for uploads or downloads, users often want the exact figure, and today every screen would have to stack its own label over the view and keep it in sync with each progress update. The ring should be able to show the current percentage as whole-number text centred inside it. Screens should be able to turn this on and choose its colour and size at runtime. It must stay off by default so existing screens look exactly as they do now.

Today the view paints three things in `onDraw`. First a filled outer circle in `outCircleColor`, then a filled inner circle in `centerCircleColor` on top of it. Last comes a stroked arc in `progressColor`, starting at -90 degrees and sweeping `((float) nowProfress / maxProgress) * 360`. That arc is the only sign of progress. There is no text, so the exact value can't be read off the ring. Any screen that wants "37%" next to it has to overlay a separate TextView and update it on every `setProgress` call. That duplicates the clamping `setProgress` already does and is easy to let drift out of sync.

The natural home for the figure is the inner circle. It is painted solid and sits at the same `center_x`, `center_y` the arc uses, so text drawn there, after the arc, is readable and already centred. I draw the text last in `onDraw`, once the arc is done, and only when a new `showPercentText` flag is set. The flag defaults to false, so any existing screen draws exactly what it draws today.

The colour and size could come from XML styleable attributes like the other colours and sizes, but that styleable is declared in a resource file outside this class. Adding entries there would be a second change, with its own risks, for the shared resources. So I expose runtime setters: `setShowPercentText`, `setPercentTextColor` and `setPercentTextSize`. Each stores its value and calls `invalidate()`, the same way `setProgress` does, so the change shows at once. The defaults are set in the constructor after the styleable values are read. The text colour defaults to `progressColor`, so it matches the arc without any setup. The text size defaults to `centerCircleWidth`, which is the inner circle's radius in pixels. Text that is one radius tall fits comfortably inside a circle two radii across, and it scales with whatever size a layout already gives the inner circle.

For drawing I add a third paint, `mTextPaint`, created once in the constructor next to `mPaint` and `mArcPaint`. That keeps to the file's pattern of building paints once and reusing them. It gets anti-aliasing and `Paint.Align.CENTER`, so the x coordinate passed to `drawText` is the horizontal middle of the string. Vertical centring needs more care, because `drawText` takes a baseline, not a centre. I read the font metrics and set the baseline to `center_y - (ascent + descent) / 2`. Ascent is negative and descent positive, so this moves the baseline down by half of the glyph box's offset and centres the box on `center_y`. The colour and text size are applied to the paint inside `onDraw`, just as `mArcPaint` gets its colour and stroke width there, so the setters don't need to touch the paint.

The percentage is worked out in integer arithmetic as `nowProfress * 100 / maxProgress`, so it truncates. With `maxProgress` 3 and progress 2, the arc sweeps (2/3)·360 = 240 degrees and the text reads "66%". Truncation is deliberate: "100%" should appear only when the ring is really full, never for 199 of 200. Progress above the maximum is already clamped by `setProgress`, so the text can't go past 100. Negative progress is kept as given by `setProgress`, and today it draws an arc sweeping backwards. I don't touch the arc. For the text, I floor the value at 0 with `Math.max`, because "-5%" means nothing to a user.

A `maxProgress` of 0 is the one case that would throw. The arc's float division just yields NaN or infinity, but long division by zero raises ArithmeticException. I guard it so the text shows "0%" when `maxProgress` is 0 or below, and the arc code stays as it is. The multiplication by 100 could in theory overflow a long, but only for progress values near 9·10^16. Real byte counts and step counts stay far below that, so I don't add handling for it.

Here is a concrete comparison. With the fallback sizes (outer radius 40, inner radius 20, stroke 5), `maxProgress` 100 and `setProgress(25)`, the view today paints the two circles and a 90-degree arc, and nothing else. With the new lines and `setShowPercentText(true)`, it paints the same circles and arc, then "25%" in `progressColor` at a text size of 20 pixels, centred on the view's middle. With the flag left false, the output is identical to today's. With `setProgress(150)` the stored value clamps to 100, the ring is full and the text reads "100%".

Two other comments need updating. The class header says the view draws two circles and an arc; I extend it to say it can optionally draw the whole-number percentage over the inner circle. The field block gains short comments in the file's own style for the flag and the text colour and size, and the paint is added to the existing paint line.

A test should pin down several cases. The flag is off by default. With the flag off, nothing but the circles and the arc is drawn. The text is "25%" for 25 of 100 and "66%" for 2 of 3. It reads "100%" after `setProgress(150)` with the default maximum. It is "0%" for a negative progress and for a maximum of 0, with no exception. Each of the three setters should also trigger a redraw, and the default colour should equal the arc colour.

@@ -2,6 +2,8 @@
  * Draws a circular progress indicator: a filled outer circle, a filled inner circle on top, and a
  * stroked arc that starts at the top and sweeps clockwise in proportion to progress over maximum.
  * Colors and sizes come from the CustomerProgress styleable attributes, with fallbacks.
+ * Optionally draws the whole-number percentage as text centered over the inner circle; this is
+ * off by default and is controlled through setters at runtime.
  * setProgress clamps to the maximum and invalidates to trigger a redraw.
  */
 package com.solvidor.solvidor.ui.module.common.widget;
@@ -34,8 +36,14 @@
     private long maxProgress = 100;
     // 当前进度值
     private long nowProfress;
+    // 是否显示百分比文字
+    private boolean showPercentText;
+    // 百分比文字颜色
+    private int percentTextColor;
+    // 百分比文字大小(像素)
+    private float percentTextSize;
     // 画笔
-    private Paint mPaint, mArcPaint;
+    private Paint mPaint, mArcPaint, mTextPaint;
 
     public CustomerProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +64,12 @@
         // for the two solid circles.
         mPaint = new Paint();
         mArcPaint = new Paint();
+        // Percentage text defaults to the arc color and to the inner circle radius as its size.
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        percentTextColor = progressColor;
+        percentTextSize = centerCircleWidth;
     }
 
     public CustomerProgress(Context context) {
@@ -94,6 +108,36 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在中心显示百分比文字
+     *
+     * @param showPercentText boolean
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字颜色
+     *
+     * @param percentTextColor int
+     */
+    public void setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字大小(像素)
+     *
+     * @param percentTextSize float
+     */
+    public void setPercentTextSize(float percentTextSize) {
+        this.percentTextSize = percentTextSize;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,5 +166,15 @@
         // 100 sweeps 90 degrees, where long division would give 0.
         canvas.drawArc(rectF, -90, ((float) nowProfress / maxProgress) * 360, false, mArcPaint);
 
+        // 百分比文字,绘制在中心圆之上
+        if (showPercentText) {
+            // Truncates, so 2 of 3 shows 66%; negative progress and a maximum of 0 show 0%.
+            long percent = maxProgress > 0 ? Math.max(0, nowProfress * 100 / maxProgress) : 0;
+            mTextPaint.setColor(percentTextColor);
+            mTextPaint.setTextSize(percentTextSize);
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            float baseline = center_y - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(percent + "%", center_x, baseline, mTextPaint);
+        }
     }
 }
